Long log messages, such as a serialized response body, do not arrive whole in Logcat. Each debug, info, verbose, warning and error message is handed over as a single entry, and Logcat drops whatever exceeds its size limit of about 4 KB, without any sign that text is missing.

A long message at these five levels should be readable in full, in order, under the same tag, preferably broken between lines. An error's stack trace should appear once, after the whole message. Messages that fit must be logged as today, and a "wtf" log must remain one single failure.

Each of the sending methods joins `feature`, `category` and `action` into a tag and passes `message` to one `Log` call. Logcat stores an entry in a fixed-size record of a little over 4000 bytes, and that record holds the tag as well as the text. The two-argument calls `Log.d`, `Log.i`, `Log.v` and `Log.w` do nothing about that limit, so the end of a longer message is discarded silently. The messages worth reading in full, such as payloads and state dumps, are the ones most likely to be hit.

The limit belongs to Logcat, so the class that writes to Logcat is the right place to deal with it. Asking callers to keep messages short would spread a Logcat detail through the program. This logger is also provided alongside a Crashlytics and a DataDog logger, which probably receive the same messages, and those have no reason to see them in fragments. The no-argument constructor stays as it is, so the code that creates the logger is unaffected.

The plan is a private `splitMessage` that returns the pieces in order, with each of these five levels writing one entry per piece under the unchanged tag. When the message fits, the list holds just that message, so a short message still results in exactly the same single `Log` call. An empty message also gives one piece, so it still produces its entry.

The size has to be measured in bytes, not characters. `message.chunked(4000)` is tempting because it is one line, but 4000 characters of non-Latin text can take 12000 bytes and would still be cut. The native log call receives modified UTF-8, where a character takes one, two or three bytes and a surrogate pair takes at most six. Counting every `Char` separately with `byteSize` therefore never underestimates. I set `MAX_ENTRY_BYTES` to 4000 for tag and text together, which leaves a small margin for the priority byte and the terminators.

The tag has to come out of that budget because it is built from three strings of arbitrary length. An absurdly long tag could leave nothing for the text, or even a negative number, and the loop would then stop making progress. `MIN_PIECE_BYTES` keeps the budget at 100 bytes or more. With such a tag an entry can still be truncated, but the loop always terminates.

Take the tag "LoginAuthSubmit", which is 15 bytes, and a debug message of 10000 letters "a" with no line break. Today there is one `Log.d` call with all 10000 characters, and Logcat keeps roughly the first 4000. With the split, the budget is 3985 bytes per piece, so there are three calls with 3985, 3985 and 2030 characters. With 2000 euro signs, which are 6000 bytes, a piece holds 1328 of them, and the second piece holds the other 672.

Cutting at an arbitrary character makes structured text hard to read, so a piece ends at the last line break within reach when there is one. That line break is dropped, because the entry boundary already takes its place. For 60 lines of 99 characters under the same tag, the budget runs out inside line 40, so the first entry holds lines 1 to 39 and the second holds lines 40 to 60. A single line that is too long is cut where the budget ends, moved back by one character if the cut would separate a surrogate pair.

`Log.e` needs more care because of the throwable. Passing it with every piece would repeat the stack trace, and passing it with the first would put the trace in the middle of the message. I write all pieces but the last with the two-argument `Log.e` and give the throwable to the last one. A null throwable still works, since the final call is the same overload as now. Recent Android versions already break up the output of this overload themselves, but older ones do not, and splitting here makes the message complete on both. On those older versions a very long trace can still lose its end, as it can today.

`Log.wtf` is the level I deliberately leave as one call. Depending on configuration, it can record a system report or terminate the process, so calling it per piece could file several reports for one failure, or end the process before the rest is written. Passing only the last piece would leave the report without the start of the message. It keeps the whole message in a single call, and a comment there should say why.

The visible difference for someone reading Logcat is that one long message now appears as several entries, each with its own timestamp. Entries from other threads can land between them. I accept that without adding part numbers, because the tag is the same on every piece and extra text would get in the way of copying a payload out.

Tests should capture the `Log` calls and check that a short message and an empty one each give one unchanged call. They should cover the 10000-character and euro-sign cases, a cut at a line break, and an emoji sitting exactly on the boundary. For errors they should check that only the last call carries the throwable, and for `sendLogWtf` that a long message still leads to exactly one call.

@@ -19,7 +19,8 @@
     override fun sendLogDebug(feature: String, category: String, action: String, message: String) {
         // The tag is the three parts joined without separators, e.g. "Login", "Auth" and "Submit"
         // give "LoginAuthSubmit".
-        Log.d(feature + category + action, message)
+        val tag = feature + category + action
+        splitMessage(tag, message).forEach { Log.d(tag, it) }
     }
 
     /**
@@ -39,7 +40,11 @@
         throwable: Throwable?
     ) {
         // A null throwable is accepted; Log.e then writes only the message, with no stack trace.
-        Log.e(feature + category + action, message, throwable)
+        // Only the last piece carries the throwable, so the stack trace follows the whole message.
+        val tag = feature + category + action
+        val pieces = splitMessage(tag, message)
+        pieces.dropLast(1).forEach { Log.e(tag, it) }
+        Log.e(tag, pieces.last(), throwable)
     }
 
     /**
@@ -51,7 +56,8 @@
      * @param message The log message.
      */
     override fun sendLogInfo(feature: String, category: String, action: String, message: String) {
-        Log.i(feature + category + action, message)
+        val tag = feature + category + action
+        splitMessage(tag, message).forEach { Log.i(tag, it) }
     }
 
     /**
@@ -64,7 +70,8 @@
      */
     override fun sendLogVerbose(feature: String, category: String, action: String, message: String) {
         // Verbose is the lowest priority and is commonly filtered out when reading Logcat.
-        Log.v(feature + category + action, message)
+        val tag = feature + category + action
+        splitMessage(tag, message).forEach { Log.v(tag, it) }
     }
 
     /**
@@ -76,7 +83,8 @@
      * @param message The log message.
      */
     override fun sendLogWarning(feature: String, category: String, action: String, message: String) {
-        Log.w(feature + category + action, message)
+        val tag = feature + category + action
+        splitMessage(tag, message).forEach { Log.w(tag, it) }
     }
 
     /**
@@ -97,6 +105,59 @@
     ) {
         // Unlike the other levels, Log.wtf can, depending on system configuration, record a system
         // report or terminate the process, so it is kept for conditions that should never happen.
+        // For the same reason the message is not split: every call would count as another failure.
         Log.wtf(feature + category + action, message, throwable)
     }
+
+    /**
+     * Splits a message into pieces that each fit in one LogCat entry together with the tag.
+     * A piece ends at the last line break within reach, which is dropped, or else where the entry is full.
+     *
+     * @param tag The tag that is written with every piece.
+     * @param message The log message.
+     * @return The pieces in order, always at least one. A message that fits is returned whole.
+     */
+    private fun splitMessage(tag: String, message: String): List<String> {
+        val tagBytes = tag.fold(0) { total, char -> total + byteSize(char) }
+        val maxBytes = maxOf(MAX_ENTRY_BYTES - tagBytes, MIN_PIECE_BYTES)
+        val pieces = mutableListOf<String>()
+        var start = 0
+        var end = findPieceEnd(message, start, maxBytes)
+        while (end < message.length) {
+            val lineBreak = (end downTo start + 1).firstOrNull { message[it] == '\n' }
+            pieces.add(message.substring(start, lineBreak ?: end))
+            start = if (lineBreak == null) end else lineBreak + 1
+            end = findPieceEnd(message, start, maxBytes)
+        }
+        pieces.add(message.substring(start))
+        return pieces
+    }
+
+    private fun findPieceEnd(message: String, start: Int, maxBytes: Int): Int {
+        var bytes = 0
+        for (index in start until message.length) {
+            bytes += byteSize(message[index])
+            if (bytes > maxBytes) {
+                // Keep both halves of a surrogate pair in the same piece.
+                val splitsPair = message[index - 1].isHighSurrogate() && message[index].isLowSurrogate()
+                return if (splitsPair) index - 1 else index
+            }
+        }
+        return message.length
+    }
+
+    // Size in modified UTF-8, the encoding in which the text reaches the native log.
+    private fun byteSize(char: Char): Int = when {
+        char in '\u0001'..'\u007F' -> 1
+        char <= '\u07FF' -> 2
+        else -> 3
+    }
+
+    private companion object {
+        // Slightly below the LogCat limit for one entry; covers the tag and the message.
+        const val MAX_ENTRY_BYTES = 4000
+
+        // Lower bound for a piece, so that an extremely long tag cannot stop the splitting.
+        const val MIN_PIECE_BYTES = 100
+    }
 }
